A device check report can only be read as the JSON that feedback sends. Only a playback row has a worded summary, and that one leaves out the address and IP.

Let callers get the whole report as plain Chinese text: device details, speed test rows and playback rows. Each test should open with a tally of rows that have no speed or have a picture, sound or smoothness fault, naming the faulty playback rows. A test that was not run must read differently from one with no rows.

The feedback payload and the existing playback summary must stay exactly as they are.

The report object is built to be serialised. The header comment says the whole object goes to JsonUtil.toJson and that its fields and getters shape the feedback payload. That suits a server, but it does not help a tester who wants to read the outcome on the device or paste it into a message. The one place that puts results into words is getCombineDesc, and it covers a single playback row.

Even that summary is partial. It joins the description, picture, sound, smoothness and two percentages, but not the url or pingIp that the row also holds. With several rows, a reader could not tell which address stuttered. A speed row holds its address, its IP and two speeds as separate strings, and somebody still has to lay them out.

The main constraint is the payload. Since getters shape it, a method called getReportText could well end up as a new key holding a copy of everything else. A new instance field could do the same. So I add no fields, and every new method has a name that does not start with get, and the only one starting with is takes an argument. The public entry point is toReportText, and the pieces under it are describe, describeStatus, hasSpeed and listProblems on the rows, plus private helpers on the report. I expect the usual bean rules to pass over all of these, though which library sits behind JsonUtil still has to be checked.

The second constraint is getCombineDesc itself, because its result probably travels in that payload. Today a null description gives text that begins with a comma. That looks clumsy in a readable line, but correcting it there would alter what is sent. I leave its result alone and let the report build its own row text.

Both texts need the same status wording, so I move that part into describeStatus, which returns picture, sound, smoothness and the two percentages with no comma in front. getCombineDesc then returns the description, or an empty string when it is null, followed by a comma and that status. The test for a usable combineDesc becomes a shared isBlank check, which still treats null and whitespace as unset.

Take a row with description A, picture and sound present, smooth, 80 played and 100 buffered, and no combineDesc. The present lines give A,有图,有声音,流畅,播放进度：80%,缓冲进度：100%. The new lines give the same string, because the comma after A now comes from getCombineDesc and the remaining commas from describeStatus. In the report the same row reads the address, then the IP, then that text.

Now take a row with a null description, no picture, sound present, not smooth, 0 played and 10 buffered. getCombineDesc gives ,无图,有声音,卡顿,播放进度：0%,缓冲进度：10% both before and after. In the report, describe skips the missing description, so with no address or IP set the row reads 未知,IP：未知,无图,有声音,卡顿,播放进度：0%,缓冲进度：10% and has no doubled comma. If the caller has set its own combineDesc, the report uses that text, trimmed, because a custom summary should win there as it does in getCombineDesc.

A list of rows is still slow to read, so each test section opens with a tally. For playback, listProblems names the faults a row records: 无图, 无声音 and 卡顿. If the smooth row above comes first and the faulty one second, the section starts with 共2条,1条有问题 and then 第2条：无图,卡顿, before the rows themselves. The numbers match the numbering of the rows below, so a reader can go straight to the right one.

I deliberately do not judge the percentages. A low playPercent may only mean that somebody stopped the test early, and nothing in the row says how long it ran. Calling 30 percent a fault would be a guess, so the figures are printed in the row and left to the reader.

For speed rows, I considered marking slow ones. The speeds are strings rather than numbers, so that would mean parsing display text back into a figure and choosing a threshold that nothing here supports. The only thing I can state safely is whether a speed exists at all. hasSpeed is false only when both speedAvg and speedMax are blank, and such a row reads 未测得速度 and is counted in the tally. If just one is blank, the row shows 未知 for it and keeps the other. A row whose speed text says zero still counts as measured, which is a limit I accept.

The two lists need a distinction that is easy to lose. The comment above them says the two NetworkCheckUtil methods each fill one list and leave the other null, while the combined check activity sets both. So a null list means that test was not part of this check, and the section reads 未进行. An empty list means it was part of the check but produced nothing, and the section reads 无记录. Printing zero rows for both would suggest a test that never ran. I add that meaning to the comment, since the text now depends on it.

The device section prints brand, manufacturer, model, SDK level, GL version and processor types. supportedAbis stays null below LOLLIPOP, so on those devices the text falls back to cpuAbi and cpuAbi2, leaving out a blank one. Where supportedAbis is filled, only that list is used, which avoids naming the same type twice. The GL version appears exactly as stored. Callers pass it as hexadecimal text, and keeping that form lets a reader match it against the payload.

A different route would be to assemble this text in the screens that show results. That would repeat the null list rule and the ABI fallback in each of them, and the status words would drift away from getCombineDesc. The report already owns its rows and their wording, so the text belongs here. Nothing calls toReportText yet, so existing callers see no difference until one of them chooses to use it.

Tests should first pin getCombineDesc on the two rows above, including the leading comma, and on a whitespace combineDesc. Then they should check toReportText with a null list, an empty list, a speed row with no speeds, and a mix of good and faulty playback rows, looking at the tally and the row numbers. One more should set supportedAbis to null with a blank cpuAbi2 and expect a single ABI with no trailing comma. Finally, serialising a report and comparing its keys with today's would confirm that the payload has not grown.

@@ -3,6 +3,8 @@
  * android.os.Build as each instance is created. The GL version and one of the two result lists are
  * filled in afterwards by NetworkCheckUtil. NetworkCheckUtil.requestFeedBack passes the whole
  * object to JsonUtil.toJson, so these fields and getters shape the feedback payload.
+ * toReportText gives the same report as plain text for people to read. It and its helpers are not
+ * named as getters and add no fields, so that the payload stays as it is.
  */
 package com.talrizo.tool.check;
 
@@ -10,6 +12,7 @@
 
 import app.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceCheckResult extends BaseModel {
@@ -24,6 +27,30 @@
 		String speedAvg;
 		String speedMax;
 		String url;
+
+		/**
+		 * One line of the readable report. The speeds are printed as they stand, because they are
+		 * text that already carries its unit.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append(textOrUnknown(url));
+			text.append(",IP：").append(textOrUnknown(pingIp));
+			if(hasSpeed()) {
+				text.append(",平均速度：").append(textOrUnknown(speedAvg));
+				text.append(",最高速度：").append(textOrUnknown(speedMax));
+			} else {
+				text.append(",未测得速度");
+			}
+			return text.toString();
+		}
+
+		/**
+		 * False only when both speed fields are blank. The text itself is not judged.
+		 */
+		boolean hasSpeed() {
+			return !isBlank(speedAvg) || !isBlank(speedMax);
+		}
 
 		public String getPingIp() {
 			return pingIp;
@@ -73,22 +100,31 @@
 		String description;
 		String combineDesc;
 
-		public int getBufferedPercent() {
-			return bufferedPercent;
-		}
-
-		public String getCombineDesc() {
-			// A combineDesc made only of whitespace counts as unset, so the summary is rebuilt
-			// instead of returned.
-			if(combineDesc!=null && combineDesc.trim().length()!=0)
-				return combineDesc;
-			// Every later part starts with a comma, so with a null description the text begins
-			// with a comma. Example: description A, image and sound present, smooth, 80 played and
-			// 100 buffered gives A,有图,有声音,流畅,播放进度：80%,缓冲进度：100%.
-			String text = "";
-			if(description!=null)
-				text += description;
-			text += ","+(hasImage?"有图":"无图");
+		/**
+		 * One line of the readable report. Unlike getCombineDesc it names the address and IP, and
+		 * a missing description leaves no stray comma.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append(textOrUnknown(url));
+			text.append(",IP：").append(textOrUnknown(pingIp));
+			text.append(",");
+			if(!isBlank(combineDesc)) {
+				text.append(combineDesc.trim());
+			} else {
+				if(!isBlank(description))
+					text.append(description.trim()).append(",");
+				text.append(describeStatus());
+			}
+			return text.toString();
+		}
+
+		/**
+		 * The measured part of the row in words, without a leading comma. getCombineDesc and
+		 * describe share it so that their wording cannot drift apart.
+		 */
+		String describeStatus() {
+			String text = hasImage?"有图":"无图";
 			text += ","+(hasSound?"有声音":"无声音");
 			text += ","+(fluency?"流畅":"卡顿");
 			text += ","+("播放进度："+playPercent+"%");
@@ -96,6 +132,21 @@
 			return text;
 		}
 
+		public int getBufferedPercent() {
+			return bufferedPercent;
+		}
+
+		public String getCombineDesc() {
+			// A combineDesc made only of whitespace counts as unset, so the summary is rebuilt
+			// instead of returned.
+			if(!isBlank(combineDesc))
+				return combineDesc;
+			// The comma stays even with a null description, because this text is part of the
+			// payload. Example: description A, image and sound present, smooth, 80 played and
+			// 100 buffered gives A,有图,有声音,流畅,播放进度：80%,缓冲进度：100%.
+			return (description!=null?description:"")+","+describeStatus();
+		}
+
 		public String getDescription() {
 			return description;
 		}
@@ -124,6 +175,21 @@
 			return hasSound;
 		}
 
+		/**
+		 * The faults this row records, in the words of describeStatus, or an empty list. The
+		 * percent fields are not judged, since a low figure may only mean a test stopped early.
+		 */
+		List<String> listProblems() {
+			List<String> problems = new ArrayList<>();
+			if(!hasImage)
+				problems.add("无图");
+			if(!hasSound)
+				problems.add("无声音");
+			if(!fluency)
+				problems.add("卡顿");
+			return problems;
+		}
+
 		public void setBufferedPercent(int bufferedPercent) {
 			this.bufferedPercent = bufferedPercent;
 		}
@@ -177,7 +243,7 @@
 
 	/**
 	 * Stays null below LOLLIPOP, because the instance block after sdkVersion only fills it on
-	 * LOLLIPOP or later.
+	 * LOLLIPOP or later. The readable report then falls back to cpuAbi and cpuAbi2.
 	 */
 	String[] supportedAbis = null;
 
@@ -193,11 +259,94 @@
 
 	/**
 	 * getNetworkResult and getVideoResult in NetworkCheckUtil each set only one of these two
-	 * lists, leaving the other null.
+	 * lists, leaving the other null. The readable report takes null as a test that was not run,
+	 * and an empty list as a test that gave no rows.
 	 */
 	List<NetworkCheckItem> networkResult;
 
 	List<VideoCheckItem> videoResult;
+
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
+
+	private static String textOrUnknown(String value) {
+		return isBlank(value)?"未知":value;
+	}
+
+	private static String joinWithComma(List<String> parts) {
+		StringBuilder text = new StringBuilder();
+		for(String part : parts) {
+			if(text.length()>0)
+				text.append(",");
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	private String describeAbis() {
+		List<String> abis = new ArrayList<>();
+		if(supportedAbis!=null) {
+			for(String abi : supportedAbis)
+				abis.add(abi);
+		} else {
+			if(!isBlank(cpuAbi))
+				abis.add(cpuAbi);
+			if(!isBlank(cpuAbi2))
+				abis.add(cpuAbi2);
+		}
+		return textOrUnknown(joinWithComma(abis));
+	}
+
+	private String describeDevice() {
+		StringBuilder text = new StringBuilder("【设备信息】\n");
+		text.append("品牌：").append(textOrUnknown(brand)).append("\n");
+		text.append("厂商：").append(textOrUnknown(manufacturer)).append("\n");
+		text.append("型号：").append(textOrUnknown(model)).append("\n");
+		text.append("SDK版本：").append(sdkVersion).append("\n");
+		text.append("GL版本：").append(textOrUnknown(glVersion)).append("\n");
+		text.append("CPU架构：").append(describeAbis()).append("\n");
+		return text.toString();
+	}
+
+	private String describeNetwork() {
+		String title = "【网络测试】\n";
+		if(networkResult==null)
+			return title+"未进行\n";
+		if(networkResult.isEmpty())
+			return title+"无记录\n";
+		StringBuilder rows = new StringBuilder();
+		int failed = 0;
+		for(int i=0;i<networkResult.size();i++) {
+			NetworkCheckItem item = networkResult.get(i);
+			if(!item.hasSpeed())
+				failed++;
+			rows.append(i+1).append(". ").append(item.describe()).append("\n");
+		}
+		return title+"共"+networkResult.size()+"条,"+failed+"条未测得速度\n"+rows;
+	}
+
+	private String describeVideo() {
+		String title = "【播放测试】\n";
+		if(videoResult==null)
+			return title+"未进行\n";
+		if(videoResult.isEmpty())
+			return title+"无记录\n";
+		StringBuilder faults = new StringBuilder();
+		StringBuilder rows = new StringBuilder();
+		int failed = 0;
+		for(int i=0;i<videoResult.size();i++) {
+			VideoCheckItem item = videoResult.get(i);
+			List<String> problems = item.listProblems();
+			if(!problems.isEmpty()) {
+				failed++;
+				faults.append("第").append(i+1).append("条：");
+				faults.append(joinWithComma(problems)).append("\n");
+			}
+			rows.append(i+1).append(". ").append(item.describe()).append("\n");
+		}
+		return title+"共"+videoResult.size()+"条,"+failed+"条有问题\n"+faults+rows;
+	}
 
 	public String getBrand() {
 		return brand;
@@ -278,4 +427,12 @@
 	public void setVideoResult(List<VideoCheckItem> videoResult) {
 		this.videoResult = videoResult;
 	}
+
+	/**
+	 * The whole report as plain text: device, speed test and playback test, with a blank line
+	 * between them. Each test opens with a tally, followed by its numbered rows.
+	 */
+	public String toReportText() {
+		return describeDevice()+"\n"+describeNetwork()+"\n"+describeVideo();
+	}
 }
